The energy screen always opens on the first page of its pager. A caller that wants to send the user straight to the second page has no way to ask for it. Callers should be able to name a starting page through an intent extra, `EXTRA_START_PAGE`, and the indicator should match that page from the start. Existing launches without the extra must behave exactly as today.

Today `onCreate` builds a `ControlPagerAdapter2`, attaches it to `pager`, and registers a page change listener. The indicator is only touched from `onPageScrollStateChanged`, which reads `pager.getCurrentItem()` and passes it to `updateIndicator`. Nothing moves the pager after `setAdapter`, so a fresh activity always starts on item 0. The indicator image at that moment is whatever the layout declares. The one known launch site builds a plain intent with no extras, so any starting-page option must default to the current behaviour.

I want a public string constant that callers can put in the intent, read with `getIntent().getIntExtra(EXTRA_START_PAGE, -1)`. The `-1` default means "not given". Only a value with `startPage >= 0 && startPage < pagerAdapter.getCount()` is applied, using `setCurrentItem(startPage, false)`. That way a stale or wrong index leaves the pager where it is instead of relying on the pager's own clamping. Passing `false` avoids a visible scroll animation when the screen first appears. I apply it only when `savedInstanceState == null`. On recreation the pager probably restores its own position, and reapplying the extra would throw away the page the user moved to.

I considered setting the item inside the listener or adding a second entry point. An extra fits better because callers already start this activity with an `Intent`. The key is a neutral string rather than something tied to a package name.

Jumping to page 1 without user interaction fires no scroll state change, so the listener would never update the indicator. After the starting page is settled I therefore call `updateIndicator(pager.getCurrentItem())` once. For a launch without the extra, the current item is 0, so `updateIndicator` sets `ic_energy_indicator_1`. The layout probably already shows that image, so the existing caller sees no difference. With the extra set to 1, the pager opens on item 1 and the indicator shows `ic_energy_indicator_2`. Before this change the pager would have shown item 0, with whatever indicator the layout declares, regardless. With the extra set to 5, or to -3, the bounds check rejects it, the pager stays on 0 and indicator 1 is shown.

The listener, `onDestroy` and the static `pager` field stay as they are. A test should launch with no extra and assert item 0 with the first indicator. It should launch with 1 and assert item 1 with the second indicator. It should launch with an out-of-range value and assert the same result as no extra. A recreation test should confirm the extra is not reapplied when `savedInstanceState` is present.

@@ -24,6 +24,12 @@
 
     // Close command button
     private ImageButton btnExit;
+
+    /**
+     * Optional intent extra: index of the page to open on. Values outside
+     * the adapter's page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "energy_start_page";
 
     /**
      * Only index 1 shows the second indicator; every other index shows the first.
@@ -61,6 +67,18 @@
         // Attach
         pager.setAdapter(pagerAdapter);
 
+        // Open on the requested page, but only on a fresh start so a
+        // recreated activity keeps the page the user was on
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (startPage >= 0 && startPage < pagerAdapter.getCount())
+                pager.setCurrentItem(startPage, false);
+        }
+
+        // Show the indicator for the page the pager opens on; no scroll
+        // state change fires for the initial page
+        updateIndicator(pager.getCurrentItem());
+
         // Attach a page change listener
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
